When a refresh of the group-buy order list fails, every order already on screen is replaced by the error view, even if the user has scrolled through several pages. A short network drop therefore costs them a list that was perfectly readable.

Orders that are already loaded should stay visible after a failed refresh. The user should get a brief message that the refresh failed and that the earlier orders are shown, and load-more should carry on from where it was. If no orders are loaded, the error view should appear as it does today.

The weakness sits in getOrderListError. Its flag b is true for a first-page request, and that branch calls showErrorView without asking whether there is anything worth keeping. A first load that fails and a pull-to-refresh that fails over a long, loaded list are treated the same. For the first load the error view is right, because there is nothing else to show. For the second it hides orders the user was reading a moment ago.

The other branch already follows the friendlier rule: a failed load-more keeps the rows and only takes page back by one. I want a failed refresh to behave in the same spirit whenever rows exist, and to leave the error view for the case where none do.

Keeping the rows visible is only half of the job, because page has to be right as well. The class comment says that refresh, loadData and an OK activity result all reset page to 1 up front, so by the time the failure arrives the old position is gone. If I merely skipped showErrorView, the list would hold several pages while page said 1. The next load-more would then ask for page 2 and append rows that are already there.

Take a user who has loaded three pages out of five. A refresh sets page to 1 and the request fails. Under the present lines showErrorView runs, page stays 1, lastPage stays 5 and the three pages are out of sight. With the new lines the rows stay, page goes back to 3, lastPage is still 5, and the next load-more raises page to 4, which is the first page the user has not seen.

So I need to know which page the rows on screen reach, separately from which page was last requested. I keep that in a second counter, loadedPage, which only moves when a result arrives: 1 after a refresh that brings rows, 0 after a refresh that brings none, and the current page after a successful load-more. Zero then also means that there are no rows to keep, so one number answers both questions in the error handler.

The alternative the code suggests is to ask the adapter whether it has data. That is not safe here. In getOrderListSuccess the empty branch only switches to the empty view and does not touch the adapter, so rows from an earlier refresh can still sit behind it. If the user's list becomes empty and the refresh after that fails, an adapter check would bring outdated orders back on screen. With the counter at 0 the error view appears, as it does now. The adapter also could not tell me how many pages its rows stand for.

Another option is to delay the reset of page until the refresh succeeds. That would mean altering every spot that starts a refresh, and the request itself needs page 1 anyway. Restoring the value in the one place where a refresh fails is smaller and leaves the request side alone.

The user still has to learn that the refresh did not work, otherwise old orders would pass for fresh ones. I show a short Toast with a fixed text, in the same way that this screen writes its clipboard message directly in code. I also finish the refresh with false so that the header is told about the failure. The header alone is not enough, since a refresh after an activity result does not begin with a pull. It is worth checking that the presenter or the base class does not already show its own message for the same error, or the user would probably see two.

In the kept case I call showContentView as well. Normally the content is already showing, but I cannot rule out that some other state, such as the loading view, has been put up while the request runs. The call makes the outcome certain instead of dependent on that. The case without rows keeps both of its present calls, showErrorView and the plain finishRefresh, so a first load that fails looks the same as before.

There is one rough spot I leave alone: a refresh started while a load-more is still pending. If the load-more succeeds after page has gone back to 1, loadedPage becomes 1 although more rows are attached, and a refresh that then fails leaves page at 1, which is also where it ends up today. Solving that would need each response to say which page it belongs to, and that is a matter for the presenter's contract, not for this change. The failed load-more branch keeps its simple decrement.

Nothing changes for the rest of the program. GroupOrderActivity still creates the fragment through newInstance without arguments, and the view binding still assigns the same three public fields. The callbacks keep their signatures, so the presenter needs no adjustment. The class comment and the comments on the paging fields do need updating, since page no longer simply stays at 1 after a failed refresh.

A test should pin down four cases. A failed first load shows the error view and no message. A failed refresh after three loaded pages keeps the rows, restores page to 3 and makes the next load-more ask for page 4. A refresh that returns an empty list, followed by one that fails, shows the error view and not the older rows. Finally, a failed load-more for page 3 followed by a failed refresh must restore page to 2, because page 3 was never loaded.

@@ -2,10 +2,12 @@
  * Shows a paged list of group-buy course orders with pull-to-refresh and load-more, where each row
  * can open its order details or a share menu. The fragment asks GroupOrderIml for a page. The
  * presenter calls back getOrderListSuccess for a refresh, which replaces the rows, loadMore for
- * later pages, which appends them, and getOrderListError for either. page and lastPage are the
- * shared paging state: refresh, loadData and an OK activity result reset page to 1, load-more
- * raises it, and a failed load-more lowers it again. Sharing builds a link from the row's course
- * type and shows a popup that dims the window until it closes.
+ * later pages, which appends them, and getOrderListError for either. page, loadedPage and lastPage
+ * are the shared paging state: refresh, loadData and an OK activity result reset page to 1,
+ * load-more raises it, and a failed load-more lowers it again. loadedPage follows only successful
+ * results. When a refresh fails while rows are loaded, the rows stay on screen and page goes back
+ * to loadedPage; the error view is used only when there are no rows to keep. Sharing builds a link
+ * from the row's course type and shows a popup that dims the window until it closes.
  */
 package com.daltalin.fenkongjian.ui.order.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,11 +79,18 @@
      */
     private GroupListAdapter adapter;
     /**
-     * Last page requested, reset to 1 on every refresh. lastPage holds last_page from the latest
-     * response.
+     * Last page requested, reset to 1 on every refresh and set back to loadedPage when a refresh
+     * fails while rows are loaded. lastPage holds last_page from the latest response.
      */
     private int page = 1;
     private int lastPage;
+    /**
+     * Last page whose result arrived, so the rows on screen reach up to it. It is 0 before the
+     * first result and after a refresh without rows, which means there is nothing to keep. The
+     * adapter cannot answer that, because an empty refresh leaves its old rows in place behind the
+     * empty view.
+     */
+    private int loadedPage;
     /**
      * Passed as the search type in every getOrderList call; no shown code assigns it, so it holds
      * its default of 0.
@@ -101,17 +111,35 @@
 
     @Override
     public void getOrderListError(ResponseException e, boolean b) {
-        // b is true for a first-page request, and then the whole list gives way to the error view.
+        // b is true for a first-page request. Rows that are already loaded stay on screen then,
+        // and only a list without rows gives way to the error view.
         // A failed load-more keeps the rows and lowers page, so the next swipe asks for the same
         // page again. Example: the request for page 3 fails, page goes back to 2, and the next
         // load-more requests 3 again.
         if (b) {
-            statusView.showErrorView();
-            smartRefreshLayout.finishRefresh();
+            if (loadedPage > 0) {
+                keepLoadedRows();
+            } else {
+                statusView.showErrorView();
+                smartRefreshLayout.finishRefresh();
+            }
         } else {
             page--;
             smartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Ends a failed refresh without giving up the rows from earlier requests. The refresh had
+     * already reset page to 1, so page returns to the last loaded page. Example: with pages 1 to 3
+     * loaded, page goes back to 3 and the next load-more requests 4, not 2 a second time.
+     */
+    private void keepLoadedRows() {
+        page = loadedPage;
+        statusView.showContentView();
+        smartRefreshLayout.finishRefresh(false);
+        // A refresh after an activity result shows no header, so the failure is also told here.
+        Toast.makeText(context, "刷新失败，当前显示的是之前的订单", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,10 +150,13 @@
         List<GroupCourseListBean.ListBean> data = bean.getList();
         if (data != null && data.size() > 0) {
             adapter.setNewData(data);
+            // The rows now on screen are page 1 only, however many pages were loaded before.
+            loadedPage = 1;
             statusView.showContentView();
         } else {
             // A null or empty list shows the empty layout, with the order icon and text set by the
-            // listener in initView.
+            // listener in initView. Older rows must not come back if the next refresh fails.
+            loadedPage = 0;
             statusView.showEmptyView();
         }
         // The refresh indicator closes after 500 ms whether or not the page had rows.
@@ -411,7 +442,8 @@
     public void loadMore(GroupCourseListBean bean) {
         // Only pages after the first arrive here. Rows are appended, and an empty page adds
         // nothing. lastPage is still updated, and the load-more indicator still closes after 500
-        // ms.
+        // ms. The page counts as loaded either way, so a refresh that fails later returns to it.
+        loadedPage = page;
         lastPage = bean.getLast_page();
         List<GroupCourseListBean.ListBean> data = bean.getList();
         if (data != null && data.size() > 0) {
